The reference unit of an article (line 1) is protected only by the toolbar, and only when it is the single selected row. Moving the second row up, or moving the first row down, displaces the reference unit. A multi-row selection that includes it can still be removed or have a line inserted before it. Validation throws on lines that have no unit or factor yet, and it accepts a zero or negative conversion factor on any other line. The reference unit should stay in first place whatever the user does, and every line should get clear, crash-free validation.

Today the editor handles five operations: moving lines up, moving them down, inserting, removing and validating. Only the toolbar and `validateLine` know about the reference unit, which is the line whose `numerolinha` is 1. `validateToolbar` turns off removal and insertion when the object returned by `getSelectedObject()` is line 1. It never looks at the rest of the selection. `moveLineUp` and `moveLineDown` pass the selection indices straight to `moveElementsUp` and `moveElementsDown` with no check at all. `removeLines` and `insertLine` do the same with `removeTableElements` and `insertTableElement`.

The table is ordered by `numerolinha`, which the tab passes in as the order field. So the reference unit probably sits at index 0, and moving rows probably renumbers them. That means selecting the second row (index 1) and moving it up swaps it with the reference unit. The former second unit becomes line 1. `validateLine` then demands factor 1 of a unit that was never meant to be the reference. The old reference, now line 2, still carries factor 1 and just looks like a duplicate ratio. Moving index 0 down has the same effect in the other direction. Nothing in the toolbar covers this, because the toolbar decides only the enabled state of the new-line, insert and remove buttons.

The second gap is multi-selection. Suppose rows 0 and 2 are selected and `getSelectedObject()` returns the row at index 2. The guard sees a line that is not the reference and leaves removal enabled. `removeTableElements` then receives both indices and deletes the reference unit. Insertion is similar. The toolbar already disables "inserir" when the reference is selected, which shows that inserting before the selection must never push line 1 down. That also holds only for the single selected object.

`validateLine` has weaknesses of its own. It calls `linha.getNumerolinha().intValue()` and `linha.getFactor().doubleValue()` unguarded, so line 1 throws while its factor is still empty. The duplicate loop calls `getUnidademedida().getCodigo()` on both lines, so a line without a unit yet throws too. The loop also uses `!=` to skip the line itself. For boxed numbers that compares references, not values. It happens to work while small values are cached, but it is not a comparison of line numbers. Finally, only line 1 gets any factor check. A secondary unit with factor 0 or -2 passes validation, even though the factor is a conversion ratio against the reference unit and must be positive to mean anything.

I want the rule "the reference unit stays first" enforced where each operation is carried out, not only in the toolbar. The toolbar is one entry point, but keyboard support (`getKeyboardSupport().editLine()` is already used here) and other callers can probably trigger the same methods. So each operation refuses what would displace line 1. `moveLineUp` does nothing if any selected index is at or before `REFERENCE_INDEX + 1`. `moveLineDown` does nothing if the selection includes `REFERENCE_INDEX`. `removeLines` does nothing in that same case. `insertLine` refuses only when it is not inserting at the table end and the selection includes the reference position, because appending at the end can never disturb line 1.

I considered filtering the offending indices out of a multi-row move or removal instead of refusing outright. Filtering makes a move up of rows 1 and 2 move only row 2, which slides it above row 1 and scrambles the block the user selected. For removal it quietly deletes part of what the user chose. Refusing the whole operation matches what the toolbar already does for a single selection, so the two agree. All the checks go through one helper, `containsIndexUpTo`, which tells whether any selected index is at or before a given position. `REFERENCE_INDEX` names the position instead of scattering 0 and 1 through the methods.

`validateToolbar` now disables removal and insertion when the selected object is the reference or when any selected index is the reference position. The identity of the selected object is checked through `isReferenceLine`, which is null-safe. So the separate `linha != null` test in that condition goes away, while the earlier `linha == null` block stays as it is. The comment above it now says that the rule covers the whole selection. Permissions and the tab-error check are untouched, and the final three `setEnabled` calls are unchanged.

For the factor, one rule now covers both cases. A missing or non-positive factor flags `factor` with `msgbar_erro_campoconteudo`. Otherwise, a reference line whose factor is not 1 flags it with the same message. I use the same message because the existing reference check already uses it for "wrong content". A new error text would need a new entry in `LabelVARS`, which this class does not own.

The duplicate check now reads the unit code through `getCodigoUnidade`, which returns null when `getUnidademedida()` is null. The result is held as `Object`, so nothing assumes the code's exact type beyond the `equals` the loop already relied on. A line without a unit returns early, since there is nothing to compare yet. Other lines without a unit simply do not match. `isSameLine` skips the line itself. It takes object identity first, then compares line numbers with `intValue()`, and treats a missing number on either side as different. The loop stops at the first match, because setting the same error again adds nothing.

Two examples. Suppose the table holds KG at index 0 with factor 1 and CX at index 1 with factor 12, and the user selects CX and moves it up. Today `moveElementsUp` receives index 1, CX becomes line 1 and immediately fails the factor-1 rule, while KG drifts to line 2. With the new lines, `containsIndexUpTo` finds index 1 ≤ 1 and the move is refused, so the table stays as it was. Second example: a line UN with factor 0 at line 3. Today it validates cleanly, because only line 1 is checked. With the new lines, `doubleValue() <= 0` flags `factor`, the tab validator probably reports an error, and new-line insertion is disabled until the factor is corrected.

There is one behaviour change callers can see. A freshly inserted line whose factor is still null now shows a factor error instead of passing the factor check or throwing during validation. That blocks "nova linha" until the user fills it in, which I think is the right outcome for an unfinished line. The calls the tab makes keep compiling and work as before. `insertLine(true)` is never blocked, and `insertLine(false)` and `removeLines()` are ignored only when the selection holds the reference line. The order field and all public signatures stay the same.

Edge cases: if the selection indices are null, `containsIndexUpTo` answers false and the operation goes ahead exactly as today. An empty selection gives false as well, so the inherited methods receive what they did before. If the table is empty, appending at the end creates line 1 as usual, and that line then gets the factor-1 rule. A line whose `numerolinha` is null is never treated as the reference and never equals another line, so it is compared against every other row.

A test should pin down the following. Moving up with index 1 selected leaves the order unchanged. Moving down with index 0 selected does the same. Removing a selection of indices 0 and 2 removes nothing. Inserting with `tableend` false over a selection containing index 0 adds nothing, while `tableend` true still appends. On validation, a secondary line with factor 0 or a negative factor is flagged, a reference line with factor 2 is flagged, and a line with no unit validates without an exception. Two lines with the same unit code are both flagged on `unidademedida.codigo`, even when their line numbers are above the range of cached boxed values. Finally, the toolbar should disable remove and insert when the selection spans indices 0 and 2 while the selected object is the row at index 2.

@@ -18,6 +18,9 @@
 	// VIEW
 	private final ArtigosRegistoView view;
 
+	// Position of the reference unit (numerolinha 1) in the table
+	private static final int REFERENCE_INDEX = 0;
+
 	/**
 	 * This is the default constructor
 	 * 
@@ -36,9 +39,15 @@
 	public void moveLineUp() {
 
 		try {
+			// The reference unit cannot move, and no line may move up into its place, so the move
+			// is refused when the selection touches either position.
+			int[] indices = getTableContainer().getSelectionIndices();
+			if (containsIndexUpTo(indices, REFERENCE_INDEX + 1))
+				return;
+
 			// Moves the selected rows by their indices, then refreshes so the new order and
 			// validation show.
-			moveElementsUp(getTableContainer().getSelectionIndices());
+			moveElementsUp(indices);
 			getTableContainer().updateTable();
 
 		} catch (Exception e) {
@@ -50,7 +59,12 @@
 	public void moveLineDown() {
 
 		try {
-			moveElementsDown(getTableContainer().getSelectionIndices());
+			// The reference unit must stay in first place
+			int[] indices = getTableContainer().getSelectionIndices();
+			if (containsIndexUpTo(indices, REFERENCE_INDEX))
+				return;
+
+			moveElementsDown(indices);
 			getTableContainer().updateTable();
 
 		} catch (Exception e) {
@@ -62,6 +76,10 @@
 	public void insertLine(boolean tableend) {
 
 		try {
+			// No line may be inserted before the reference unit
+			if (!tableend && containsIndexUpTo(getTableContainer().getSelectionIndices(), REFERENCE_INDEX))
+				return;
+
 			// Create new object
 			Object line = getTableContainer().getNewObject();
 
@@ -77,8 +95,13 @@
 	public void removeLines() {
 
 		try {
+			// A reference unit may not be removed, even as part of a larger selection
+			int[] indices = getTableContainer().getSelectionIndices();
+			if (containsIndexUpTo(indices, REFERENCE_INDEX))
+				return;
+
 			// Remove elements
-			removeTableElements(getTableContainer().getSelectionIndices());
+			removeTableElements(indices);
 
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -133,19 +156,27 @@
 		// Each element is cast to Artigosunidades, so the container must supply only that type.
 		Artigosunidades linha = (Artigosunidades) element;
 
-		// A reference unit must have factor 1
-		if (linha.getNumerolinha().intValue() == 1 && linha.getFactor().doubleValue() != 1)
+		// Every unit needs a positive conversion factor, and a reference unit must have factor 1
+		if (linha.getFactor() == null || linha.getFactor().doubleValue() <= 0)
 			getProperty("factor").setError(LabelVARS.msgbar_erro_campoconteudo);
+		else if (isReferenceLine(linha) && linha.getFactor().doubleValue() != 1)
+			getProperty("factor").setError(LabelVARS.msgbar_erro_campoconteudo);
+
+		// A line without a unit yet has nothing to compare
+		Object codigo = getCodigoUnidade(linha);
+		if (codigo == null)
+			return;
 
 		Collection<Artigosunidades> unidades = getTableObjectCollection();
-		// Checks the row against every row in the table, skipping itself by line number; a match
-		// on unit code flags unidademedida.codigo.
+		// Checks the row against every other row in the table, skipping itself by line number
+		// compared by value; a match on unit code flags unidademedida.codigo.
 		for (Artigosunidades linha2 : unidades) {
 
 			// lines may not repeat units
-			if (linha.getNumerolinha() != linha2.getNumerolinha()
-					&& linha.getUnidademedida().getCodigo().equals(linha2.getUnidademedida().getCodigo()))
+			if (!isSameLine(linha, linha2) && codigo.equals(getCodigoUnidade(linha2))) {
 				getProperty("unidademedida.codigo").setError(LabelVARS.msgbar_erro_campoexiste);
+				break;
+			}
 		}
 	}
 
@@ -175,8 +206,10 @@
 			button_inserirlinha = false;
 		}
 
-		// A reference unit may not be removed
-		if (linha != null && linha.getNumerolinha().intValue() == 1) {
+		// A reference unit may not be removed, nor may a line be inserted before it; this holds
+		// for every selected row, not only the one returned as the selected object
+		if (isReferenceLine(linha)
+				|| containsIndexUpTo(getTableContainer().getSelectionIndices(), REFERENCE_INDEX)) {
 			button_removerlinha = false;
 			button_inserirlinha = false;
 		}
@@ -186,4 +219,58 @@
 		view.getTab_unidades().getButton_inserirlinha().setEnabled(button_inserirlinha);
 		view.getTab_unidades().getButton_removerlinha().setEnabled(button_removerlinha);
 	}
+
+	/**
+	 * Tells whether the line is the reference unit of the article
+	 * 
+	 * @param linha
+	 * @return
+	 */
+	private boolean isReferenceLine(Artigosunidades linha) {
+		return linha != null && linha.getNumerolinha() != null && linha.getNumerolinha().intValue() == 1;
+	}
+
+	/**
+	 * Tells whether two table lines are the same line, comparing line numbers by value
+	 * 
+	 * @param linha
+	 * @param linha2
+	 * @return
+	 */
+	private boolean isSameLine(Artigosunidades linha, Artigosunidades linha2) {
+		if (linha == linha2)
+			return true;
+		if (linha.getNumerolinha() == null || linha2.getNumerolinha() == null)
+			return false;
+		return linha.getNumerolinha().intValue() == linha2.getNumerolinha().intValue();
+	}
+
+	/**
+	 * Returns the unit code of a line, or null while no unit is chosen
+	 * 
+	 * @param linha
+	 * @return
+	 */
+	private Object getCodigoUnidade(Artigosunidades linha) {
+		if (linha.getUnidademedida() == null)
+			return null;
+		return linha.getUnidademedida().getCodigo();
+	}
+
+	/**
+	 * Tells whether any of the indices is at or before the given position
+	 * 
+	 * @param indices
+	 * @param maxindex
+	 * @return
+	 */
+	private boolean containsIndexUpTo(int[] indices, int maxindex) {
+		if (indices == null)
+			return false;
+		for (int index : indices) {
+			if (index <= maxindex)
+				return true;
+		}
+		return false;
+	}
 }
